Each page loaded into the chat hall gallery currently renumbers every item loaded so far, and each tap on a cell searches the whole loaded list to find the item's position. Both costs grow with how far the user has scrolled. Make loading another page, and opening the pager from a tapped cell, cost about the same on page twenty as on page one. Layouts and the opened position must not change.

In `onSuccess` the requester drops `listBean` on a refresh, appends the new page, and then numbers items twice. The first loop gives the page's items page-relative indexes. The second loop walks all of `listBean` and overwrites every `itemType` with its list position. So each load-more touches every item loaded since the last refresh, and the first loop's work is always thrown away. `itemType` decides the big or small cell, so the numbers matter. But `listBean` is only ever cleared or appended to, so an item's position never changes once it has been numbered. Renumbering the older items writes the same values they already hold.

The cheaper approach is to take `listBean.size()` after any clear and before `addAll`. Each item of the new page then gets that start value plus its page index, and older items are left alone. On a refresh the start is 0, so the whole page is numbered 0, 1, 2 as now. For a second page after 10 items, the first new item now gets 10 directly, which is the value it ends with today. Today it first gets 0 and then 10, and the ten earlier items are rewritten to 0 through 9 again. The existing null and size guard on `dataList` stays around the single loop. It never really helps, because `addAll` above it would already fail on null.

The second cost is in the item click handler. It passes `listBean.indexOf(albumBean)` to `VideoPagerActivity.start`, which is a linear search through everything loaded. The bean already carries its position in `itemType`, so I use that when it is in range and `listBean.get(index)` is that very object. Otherwise I fall back to `indexOf`. The identity check keeps today's result in the odd cases. If a refresh has dropped the item, the stale `itemType` fails the check, `indexOf` runs, and it still gives -1. If `itemType` was somehow never set, the fallback covers that too. I keep `indexOf` rather than trusting `itemType` blindly, because only the check ties the number to the current list. `AlbumBean` probably keeps identity equality. If it does, the fast path returns exactly what `indexOf` would. If it had a value-based equals and held two equal beans, the fast path would return the tapped bean's own position rather than the first equal one. That is the position the user actually tapped.

Nothing else has to change. `bindData` still reads `itemType` for odd and even, and the values it sees are the same. The comment that describes the double numbering is now false, so I rewrite it. I also rewrite the comment above the click listener so it says where the index comes from.

A test should load three pages of four items each, with a refresh first. Every item's `itemType` should equal its `listBean` position, 0 through 11, after each step. A second refresh should restart numbering at 0. Tapping the item at position 9 should start the pager with index 9. Tapping a bean that is no longer in `listBean` should still pass -1.

@@ -225,16 +225,21 @@
                         });
                     }
                 };
-                // Passes the whole listBean and the tapped item's index; indexOf gives -1 if a
-                // refresh has since removed that item, and a non-numeric queryType makes parseInt
-                // throw.
+                // Passes the whole listBean and the tapped item's index. itemType already holds the
+                // position, so the list is only searched when that slot no longer holds this item;
+                // indexOf then gives -1 if a refresh has since removed it. A non-numeric queryType
+                // makes parseInt throw.
                 viewHolder.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(View v, Object data, int position) {
                         if (listBean!=null){
                             ActivityHelper.prepare(getActivity());
                             AlbumBean albumBean = (AlbumBean) data;
-                            VideoPagerActivity.start(getActivity(), listBean, listBean.indexOf(albumBean), requester.url, TextUtils.isEmpty(queryType)?0:Integer.parseInt(queryType));
+                            int index = albumBean.itemType;
+                            if (index < 0 || index >= listBean.size() || listBean.get(index) != albumBean) {
+                                index = listBean.indexOf(albumBean);
+                            }
+                            VideoPagerActivity.start(getActivity(), listBean, index, requester.url, TextUtils.isEmpty(queryType)?0:Integer.parseInt(queryType));
                         }
                     }
                 });
@@ -256,19 +261,16 @@
                 if (isRefresh) {
                     listBean.clear();
                 }
+                int start = listBean.size();
                 listBean.addAll(dataList);
-                // This loop gives page-relative indexes, and the loop after it overwrites them
-                // with listBean positions. For a second page after 10 items, the first new item
-                // gets 0 and then 10.
+                // listBean only grows between refreshes, so earlier items keep their positions
+                // and only this page is numbered, continuing from where the list ended. For a
+                // second page after 10 items, the first new item gets 10.
                 if (dataList!=null && dataList.size()>0){
                     for (int i=0;i<dataList.size();i++) {
                         AlbumBean albumBean1 = dataList.get(i);
-                        albumBean1.itemType = i;
+                        albumBean1.itemType = start + i;
                     }
-                }
-                for (int i=0;i<listBean.size();i++){
-                    AlbumBean albumBean = listBean.get(i);
-                    albumBean.itemType = i;
                 }
 
                 // The content section gets only this page plus the refresh flag, while listBean
